When an attachment whose expiry has passed has several public view permissions and one cannot be deleted, those after it are never attempted. A permanently failing one can hold them back on every tick. All should be attempted, with the row still counted as failed and retried.

For an attachment, close collects the public VIEW permissions into perms and calls accessManager.deletePermission on each in a plain loop. The first exception leaves the method at once. The comment above the loop accepts this because the row is unclaimed and a later tick removes the remaining ones. That holds for a passing fault, but not for a permission that fails every time: if the list comes back in the same order, which is probable, each retry stops at the same element and never gets to those behind it.

Take three permissions A, B and C where deleting B always throws. Today A is deleted, B throws, and C is not attempted; the next attempt probably starts at B and stops there again. With the new loop A and C are deleted on the first pass, B's exception is thrown once the loop ends, and only B is left to retry. With a single failing permission the outcome is the same as today: its own exception comes out of close.

The method still has to throw, because its contract is that an exception means failure and the row goes back into processing. Swallowing the error would leave the row counted as done with B still in place. I rethrow the first failure itself instead of wrapping it, so whoever handles it keeps seeing the same exception type as now. Later failures are attached as suppressed, so they are not lost. Throwable.addSuppressed rejects the exception itself as an argument, so I skip that call if the very same instance is thrown twice. I catch Exception and not Throwable, so an Error still stops the loop immediately.

The comment above the loop becomes false and needs rewriting, and the Javadoc on close should say that all the public permissions are tried before the exception. A test should have the middle of three deletes throw, then check that the third is still called and that the thrown exception is the middle one's. A second test with two different failures should find the later one among the suppressed exceptions of the first.

@@ -91,7 +91,10 @@
         }
     }
 
-    /** Снять публичную ссылку предмета. Исключение — неуспех, запись вернётся в обработку. */
+    /**
+     * Снять публичную ссылку предмета. Исключение — неуспех, запись вернётся в обработку.
+     * У скрепки до исключения пробуются все её публичные доступы.
+     */
     void close(PublicLinkExpiry row) throws Exception {
         UUID itemId = row.getItemId();
         UUID actor = row.getSetBy();
@@ -114,10 +117,22 @@
                 .filter(p -> p.getAccessType() == AccessType.PUBLIC)
                 .filter(p -> p.getAccessRight() == AccessRight.VIEW)
                 .toList();
-        // If a delete throws, permissions deleted before it stay deleted. The row is unclaimed,
-        // and a later tick removes the remaining ones.
+        // A failing delete does not hold back the others: each permission is attempted, then the
+        // first failure is rethrown. The row is unclaimed, and a later tick retries what is left.
+        Exception failure = null;
         for (Permission p : perms) {
-            accessManager.deletePermission(p.getId(), actor, device);
+            try {
+                accessManager.deletePermission(p.getId(), actor, device);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
